A player's friends and tags can only be replaced as whole sets, and there is no way to read them back. Only the blocked set can be read, and then it has to be changed by hand. So adding one friend, blocking one player or checking a tag means building and swapping whole sets. Nothing keeps a blocked player out of the friends set either. We want to read all three sets and to add, remove and check single entries. Blocking should drop the entry from friends, and a blocked entry should not be accepted as a friend until it is unblocked.

Today the state keeps three sets: `tags`, `friends` and `blocked`. Each has a setter that stores the caller's set by reference. Only `blocked` has a getter, `getBlocked`, and it hands out the live set. There is no `getTags` and no `getFriends`. Code outside the class cannot see which friends or tags a player has, except through `equals` and `hashCode`. It can only overwrite them. The only per-entry operations that work at all are calls on the set from `getBlocked()`, such as `getBlocked().add(...)`, and those go around the class entirely.

That is awkward for anything that manages social data. Adding one friend means building a complete new set, but the caller cannot read the old one to copy from. So it has to keep its own copy somewhere and call `setFriends` with the merged result. The class also has no rule tying `friends` and `blocked` together. A blocked entry can sit in `friends` indefinitely, and blocking someone today only touches one set.

I want the state to own these operations. It should expose getters for `tags` and `friends` that match `getBlocked`. Beside each setter it should have small add, remove and query methods: `addTag`, `removeTag`, `hasTag`, `addFriend`, `removeFriend`, `isFriend`, `block`, `unblock` and `isBlocked`. These names are new, so no existing caller depends on them. The existing getters and setters keep their exact signatures and behaviour. Callers that build states with `new PlayerState(id, name)` and then call `setRank` or `getRank` are unaffected.

I considered only adding `getTags` and `getFriends`, so callers could mutate the live sets the way they already can with `getBlocked`. That would be the smallest change, but it leaves the rule between friends and blocked to every caller. It also spreads the handling of null sets around the program. I also considered making `setFriends` and `setBlocked` reconcile each other. I rejected that because it would change what the existing setters store, and saved or loaded data may rely on them keeping exactly what they are given. The rule therefore lives only in the new methods: `block` removes the entry from `friends`, and `addFriend` refuses an entry that `isBlocked` reports. A state assembled through the setters can still hold an overlap, and I leave that as it is.

For `addFriend` on a blocked entry, I chose to refuse and return false rather than silently unblock. Blocking is a deliberate act, and undoing it as a side effect of a friend request seems wrong. A caller that really wants the friendship calls `unblock` first. All the mutators return the boolean from the underlying `add` or `remove`. A caller can then tell "added" from "already there" and "removed" from "was not there", which mirrors `Set` itself.

The setters accept null, so any of the three fields can be null after construction. The query and remove methods treat a null set as empty: `hasTag`, `isFriend` and `isBlocked` return false, and `removeTag`, `removeFriend` and `unblock` return false without touching anything. The add methods create a fresh `HashSet<String>` when the field is null. This matches what the constructors put there, so the field afterwards looks like a normal default state. Null entries are not special-cased. A `HashSet` accepts and finds null like any other element, and the class already treats null as an ordinary value for the counts.

Because the sets are stored by reference, the new mutators change whatever set the caller passed to the setter. If that set is also held elsewhere, the other holder sees the change. If it is unmodifiable, the call throws `UnsupportedOperationException`. I do not want to copy on set, because that would change the setters' semantics. Instead, the field comment that currently says getBlocked returns the live one will describe all getters returning live sets and the new methods writing into them. The header comment gains a sentence about the single-entry operations and the blocking rule.

The `hashCode` comment already warns that changing a state while it is a `HashSet` element or `HashMap` key loses it there. The new methods are exactly such changes, since tags, friends and blocked all feed into `hashCode` and `equals`. That warning stays true and needs no edit. `playerId` remains outside both, and none of the new methods touch it.

Here is an example. Take `new PlayerState("p1", "Ann")`. Today, to befriend "p2" a caller must write `setFriends` with a set it built itself, and it cannot read the result back. With the change, `addFriend("p2")` returns true and `getFriends()` yields {p2}, while blocked stays empty. Then `block("p2")` returns true, friends becomes {} and blocked becomes {p2}. A following `addFriend("p2")` returns false and friends stays {}. After `unblock("p2")` returns true, `addFriend("p2")` succeeds again.

A second example concerns the null case. After `setTags(null)`, `hasTag("pro")` returns false and `removeTag("pro")` returns false. `addTag("pro")` then creates a new set and returns true, and `getTags()` is {pro}. Under the present code the only route is `setTags` with a new set. Calling `block` on an entry that is already blocked returns false, but it still clears that entry from `friends`. That repairs any overlap left by the setters.

One subtlety: `block` calls `removeFriend` before touching `blocked`. If `friends` is an unmodifiable set, `block` throws before anything is blocked, and the state is left unchanged rather than half-updated. If `blocked` is the unmodifiable one, the friend entry is already gone when the add fails. I accept that because it is the caller's choice of set, and the field comment states that these methods fail on sets that do not allow changes.

Tests should pin down several behaviours: the return values for first and repeated adds and removes, and that `block` empties the matching friend entry. `addFriend` must be refused while an entry is blocked and accepted after `unblock`. The queries must return false on null sets, and adding to a null set must create one. Two states with equal data should remain equal after the same sequence of operations, and their hash codes should be equal to each other. Finally, the existing setters must still store the very set instance they receive, which the new getters let a test check with identity.

@@ -2,7 +2,9 @@
  * Holds a player's profile data: id, name, trophy, rank and level counts, and sets of tags,
  * friends and blocked entries. Every constructor starts the counts at 0 and the sets empty, and
  * only the two-argument one sets an id. Value equality and the hash cover every field except
- * playerId, so two states with different ids but the same data are equal.
+ * playerId, so two states with different ids but the same data are equal. Single tags, friends
+ * and blocked entries can be added, removed and checked one at a time; blocking an entry also
+ * drops it from the friends, and a blocked entry is not accepted as a friend.
  */
 package com.dorrevo.bikerace.player;
 
@@ -12,8 +14,10 @@
 public class PlayerState 
 {
 	/**
-	 * Sets are stored by reference: the setters keep the caller's set and getBlocked returns the
-	 * live one. Outside changes to those sets therefore alter this state's equality and hash.
+	 * Sets are stored by reference: the setters keep the caller's set, the getters return the
+	 * live one, and the add, remove and block methods change that same set, creating a new one
+	 * only when the field is null. Outside changes to those sets therefore alter this state's
+	 * equality and hash, and those methods fail on a set that does not allow changes.
 	 */
 	private Set<String> tags;
 	/**
@@ -87,6 +91,22 @@
 		return name;
 	}
 
+	/**
+	 * The live set of tags; null only after setTags(null).
+	 */
+	public Set<String> getTags()
+	{
+		return tags;
+	}
+
+	/**
+	 * The live set of friend entries; null only after setFriends(null).
+	 */
+	public Set<String> getFriends()
+	{
+		return friends;
+	}
+
 	public Set<String> getBlocked() 
 	{
 		return blocked;
@@ -102,6 +122,26 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Adds one tag, creating the set if it is null. Returns false when the tag was already there.
+	 */
+	public boolean addTag(String tag)
+	{
+		if (tags == null)
+			tags = new HashSet<String>();
+		return tags.add(tag);
+	}
+	
+	public boolean removeTag(String tag)
+	{
+		return tags != null && tags.remove(tag);
+	}
+	
+	public boolean hasTag(String tag)
+	{
+		return tags != null && tags.contains(tag);
+	}
+	
 	public void setTrophies(Integer trophies)
 	{
 		this.trophies = trophies;
@@ -122,9 +162,54 @@
 		this.friends = friends;
 	}
 	
+	/**
+	 * Adds one friend entry unless it is blocked; a blocked entry is refused with false and has to
+	 * be unblocked first. Also returns false when the entry already was a friend.
+	 */
+	public boolean addFriend(String friend)
+	{
+		if (isBlocked(friend))
+			return false;
+		if (friends == null)
+			friends = new HashSet<String>();
+		return friends.add(friend);
+	}
+	
+	public boolean removeFriend(String friend)
+	{
+		return friends != null && friends.remove(friend);
+	}
+	
+	public boolean isFriend(String friend)
+	{
+		return friends != null && friends.contains(friend);
+	}
+	
 	public void setBlocked(Set<String> blocked) 
 	{
 		this.blocked = blocked;
+	}
+	
+	/**
+	 * Blocks one entry and drops it from the friends. Returns false when it was already blocked;
+	 * the friend entry is dropped in that case as well.
+	 */
+	public boolean block(String entry)
+	{
+		removeFriend(entry);
+		if (blocked == null)
+			blocked = new HashSet<String>();
+		return blocked.add(entry);
+	}
+	
+	public boolean unblock(String entry)
+	{
+		return blocked != null && blocked.remove(entry);
+	}
+	
+	public boolean isBlocked(String entry)
+	{
+		return blocked != null && blocked.contains(entry);
 	}
 
 	public void setLevel(Integer level)
